On the plug comment detail screen, a half-written reply is easily lost or sent to the wrong place. If someone starts replying to a comment and then scrolls the list or taps the input bar, the reply target quietly switches back to the root comment while their text stays in the box. A later send then posts it under the root comment. If the server rejects a send, the typed text and the chosen target are wiped anyway. Unsent text should be kept separately for each reply target and restored when that target is picked again. It should be cleared only after a successful send.

Today the fragment tracks one reply target, `replyComment`. The input bar holds one piece of text that is not tied to any target. Apart from the send response, three things change `replyComment`. A `ReplyEvent` from the adapter sets it, and when it is not null, updates the hint and opens the input. A finger lift on `mCommentView` sets it to null and shows the root hint. Any touch on `mListView` does the same and hides the input. None of these paths touches the text in the input, so the text stays put while the target under it changes.

This causes a real misdirection. Say a user picks comment 12 to reply to and types "同意". Then they scroll the list to re-read something above. The list's touch listener sets `replyComment` to null and restores the root hint, but "同意" stays in the box. When they press send, `sendComment` posts it under `comment.getId()`, the root comment, not under comment 12. The only clue is the hint text, which is no longer visible once the box has content. Tapping the input bar to carry on typing has the same effect, because the `ACTION_UP` handler also resets the target.

The second weakness is in `sendComment`'s `onResponse`. The `isActive()` block after the success/failure branch runs whatever the result. It calls `inputHelper.setText("")`, nulls `replyComment` and restores the root hint. So when the server answers with a failure message, the user sees that message and finds their text and target gone. Only `onError`, the network failure path, keeps the text, because it just re-enables the views.

I want each reply target, including the root, to keep its own unsent text. Changing target should store what is in the box under the old target and put back whatever was stored for the new one. A successful send should drop the stored text for the target it went to. A failed send should leave both the text and the target alone, so the user can try again. I keep the existing rules about when the target changes, including the reset on list touch and on tapping the input. Those rules are existing interaction design, and once the text moves with the target they no longer do harm.

The storage is a `HashMap` keyed by `String.valueOf(target.getId())`, with the null key for the root comment. `HashMap` accepts a null key, and a null `replyComment` already means "root" throughout `sendComment`. I use `String.valueOf` so the key does not depend on the exact type `getId()` returns. I key by id, not by the `Comment` object, because `extractList` swaps in the server's copies on every load. The objects the adapter hands out in later `ReplyEvent`s are probably fresh instances, but their ids are stable.

All target changes go through one method. It compares the old and new keys. If they differ, it saves the current text under the old key, loads the new key's draft into the input through `inputHelper.setText`, and moves the cursor to the end of `mCommentView`. Then it always sets `replyComment` and the matching hint: `R.string.comment_reply` with the author's username for a real target, `R.string.comment_hint` for the root. The early-out when the keys match matters because the list's `OnTouchListener` fires on every touch event, down, move and up alike. Without it, each move event would rewrite the input and reset the cursor. With it, repeated root-to-root calls only set the hint again. Saving treats text that is empty after trimming as no draft and removes the key. That is the same trim rule `onSend` applies, so a blank draft never comes back as whitespace.

I read the text from `mCommentView` and write it through `inputHelper.setText`, the same way the fragment already clears it. `InputBar.attach(activity, this)` probably binds to that same `R.id.comment` field, since `onSend` clears focus and disables `mCommentView` as the input being sent from. If the two ever differed, the cursor call stays safe because it uses `mCommentView`'s own length. `mCommentView` becomes null after `ButterKnife.reset`, so saving checks it, in the same way `setReplyHint` already does.

In `sendComment`, I capture the target in a final local at send time and use it both for the parent id and in the callback. On success, the draft for that target is removed and the list refreshes as before. If the fragment is active and the current target is still the one that was sent to, the box is cleared and the target goes back to the root. The root's own draft is then restored, if there is one. Clearing the box before switching matters: the switch saves the current box text under the old key, and an empty box turns that save into a removal, so the sent text is not kept as a draft. Re-enabling the views then happens for every result while active, as now. On a non-success result the message is still shown unless it is an expiry, and the text and target now stay.

Could the target change while a send is in flight? `onSend` disables `mCommentView` and `mListView`, and a disabled view does not deliver its `OnTouchListener`, so the two touch paths cannot fire. A `ReplyEvent` from a row inside the list might still arrive. In that case, the switch stores the sent text under the sent target, and success then removes it. The box holds the new target's draft, which must not be wiped. That is why clearing is conditional on the target being unchanged.

The `ReplyEvent` handler goes through the same method for both null and non-null comments. Today a null event nulls `replyComment` and leaves the hint as it was. Routing it through the shared method also puts back the root hint and the root draft, which is what the null target means anyway. `replyPosition` and `scrollOffset` are still stored first, and the input opens only for a real target, so the scroll in `onPanelStateChanged` keeps working.

Take the earlier example under the new code. After typing "同意" for comment 12 and scrolling, the map holds "同意" under the key for 12 and the box shows the root draft, empty here. Choosing comment 12 again restores "同意" with the reply hint. Sending then posts under 12, and on success the entry for 12 is removed and the box shows the root's draft. For a rejected send, say the server answers that the user is posting too often: before, the message appeared and the box was emptied back to the root. Now the message appears and "同意" and the target of comment 12 are still there.

The drafts live on the fragment instance, not on the view, so they survive `onDestroyView` the same way `replyComment` does, and nothing needs clearing there. `onError` stays unchanged: it already keeps the text, and it never touched the target. The comments on the `replyComment` field, on the send response, and on both touch handlers describe the old clearing behaviour and need to be rewritten to match.

A test should check five things. Switching from a target with text to the root and back restores that text exactly, whitespace inside included. Whitespace-only text is not kept. A failed send leaves both the text and `replyComment` as they were. A successful send clears only the sent target's draft, and keeps a draft stored under another comment. Repeated list touches with the root already selected do not change the input text.

@@ -57,7 +57,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlugCommentItemFragment extends BaseListFragment<Comment.CommentList, Comment> implements EmojiPanel.OnSendListener,
         EmojiPanel.OnPanelStateListener {
@@ -84,10 +86,18 @@
     EditText mCommentView;
     /**
      * Parent of the next reply. When it is null, sendComment posts under the root comment's id.
-     * Touching the input or the list clears it, and so does a send response while the fragment is
-     * active.
+     * Touching the input or the list clears it, and so does a successful send to it while the
+     * fragment is active. It is changed through switchReplyTarget so the text follows it.
      */
     private Comment replyComment;
+
+    /**
+     * Unsent text kept per reply target, keyed by the target comment's id, with the null key
+     * standing for the root comment. Switching targets stores the text in the input under the old
+     * target and restores the new target's text, so a half-written reply is neither lost nor sent
+     * to the wrong comment.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     /**
      * May be null when both comment and plug arrive as arguments. onCreateView dereferences it if
@@ -183,7 +193,9 @@
             ToastUtils.show(activity, R.string.message_can_not_be_null);
         } else {
             final LoadingDialog dialog = DialogHelper.showLoading(activity, activity.getString(R.string.send_message));
-            ApiRequest apiRequest = PlugApi.addComment(plug.getId(), replyComment != null ? replyComment.getId() : comment.getId(), text,
+            // The target is fixed at send time, so the response clears the draft it was sent from.
+            final Comment target = replyComment;
+            ApiRequest apiRequest = PlugApi.addComment(plug.getId(), target != null ? target.getId() : comment.getId(), text,
                     new ApiRequest.ResponseListener<Comment.ResponseComment>() {
                         @Override
                         public void onError(VolleyError error) {
@@ -194,32 +206,87 @@
 
                         @Override
                         public void onResponse(Response<Comment.ResponseComment> response) {
-                            // On success the list reloads from page one, and the new reply is
-                            // appended to the caller's DynamicData. An expired result shows no
-                            // message.
+                            // On success the list reloads from page one, the new reply is
+                            // appended to the caller's DynamicData and the sent draft is dropped.
+                            // An expired result shows no message.
                             if (response.result.isSuccess()) {
+                                drafts.remove(draftKey(target));
                                 loadData(BaseFragment.LoadType.Refresh);
                                 dialog.showMessage(activity.getString(R.string.send_message_success));
                                 if (dynamicData!=null) {
                                     dynamicData.getComments().add(response.result.getComment());
                                 }
+                                // The input is cleared and the target goes back to the root
+                                // comment only if the user has not picked another target since.
+                                if (isActive() && sameTarget(target, replyComment)) {
+                                    inputHelper.setText("");
+                                    switchReplyTarget(null);
+                                }
                             } else if (!response.result.isExpire()) {
                                 dialog.showMessage(response.result.getMessage());
                             }
-                            // Views are only touched while the fragment is active. The input is
-                            // then re-enabled and cleared, and the reply target goes back to the
-                            // root comment.
+                            // Views are only touched while the fragment is active. A failed send
+                            // keeps its text and reply target so it can be sent again.
                             if (isActive()) {
                                 mCommentView.setEnabled(true);
                                 mListView.setEnabled(true);
-                                inputHelper.setText("");
-                                replyComment = null;
-                                inputHelper.setHint(activity.getString(R.string.comment_hint));
                             }
                         }
                     });
             apiRequest.setTag(requestTag);
             RequestManager.getInstance().add(apiRequest);
+        }
+    }
+
+    /**
+     * Key under which a target's draft is kept. The null key stands for the root comment.
+     */
+    private static String draftKey(Comment target) {
+        return target == null ? null : String.valueOf(target.getId());
+    }
+
+    private static boolean sameTarget(Comment a, Comment b) {
+        String keyA = draftKey(a);
+        String keyB = draftKey(b);
+        return keyA == null ? keyB == null : keyA.equals(keyB);
+    }
+
+    /**
+     * Stores the text in the input under the given target. Text that is empty after trimming
+     * removes the draft, matching what onSend treats as empty.
+     */
+    private void saveDraft(Comment target) {
+        if (mCommentView == null) {
+            return;
+        }
+        String text = mCommentView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey(target));
+        } else {
+            drafts.put(draftKey(target), text);
+        }
+    }
+
+    /**
+     * Makes the given comment the reply target, or the root comment when it is null. When the
+     * target really changes, the current text is saved for the old target and the new target's
+     * draft is put into the input. The hint always follows the target.
+     */
+    private void switchReplyTarget(Comment target) {
+        if (!sameTarget(replyComment, target)) {
+            saveDraft(replyComment);
+            String draft = drafts.get(draftKey(target));
+            inputHelper.setText(draft == null ? "" : draft);
+            if (mCommentView != null) {
+                mCommentView.setSelection(mCommentView.getText().length());
+            }
+        }
+        replyComment = target;
+        if (target != null) {
+            String userName = target.getAuthor().getUsername();
+            inputHelper.setHint(activity.getString(R.string.comment_reply, userName) + ":");
+        } else {
+            inputHelper.setHint(activity.getString(R.string.comment_hint));
         }
     }
 
@@ -557,16 +624,15 @@
     }
 
     /**
-     * Saves the reply target and its scroll offset. When the target is not null, the input bar
-     * gets a hint naming the author and opens, and onPanelStateChanged then scrolls.
+     * Saves the scroll offset and switches to the new reply target, swapping in its draft. When
+     * the target is not null, the input bar gets a hint naming the author and opens, and
+     * onPanelStateChanged then scrolls.
      */
     public void onEvent(ReplyEvent event) {
-        replyComment = event.comment;
         replyPosition = event.position;
         scrollOffset = event.offset;
+        switchReplyTarget(event.comment);
         if (replyComment != null) {
-            String userName = replyComment.getAuthor().getUsername();
-            inputHelper.setHint(activity.getString(R.string.comment_reply, userName) + ":");
             inputHelper.show();
         }
     }
@@ -592,11 +658,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only a finger lift resets the reply target to the root comment and opens the
-                // input. Returning false lets the EditText still handle the touch itself.
+                // input. A reply in progress is kept as that target's draft. Returning false
+                // lets the EditText still handle the touch itself.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    replyComment = null;
+                    switchReplyTarget(null);
                     mCommentView.clearFocus();
-                    inputHelper.setHint(activity.getString(R.string.comment_hint));
                     inputHelper.show();
                 }
                 return false;
@@ -606,10 +672,9 @@
         mListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the list drops the reply target and hides the input. Returning
-                // false keeps scrolling working.
-                replyComment = null;
-                inputHelper.setHint(activity.getString(R.string.comment_hint));
+                // Any touch on the list drops the reply target, keeping its text as a draft,
+                // and hides the input. Returning false keeps scrolling working.
+                switchReplyTarget(null);
                 mCommentView.clearFocus();
                 inputHelper.hide();
                 return false;
